Language search on the picker screen is too literal. It misses a language when the user leaves out accents, as in "turkce" for Türkçe, or types a trailing space. It also finds nothing for common other names such as "Filipino" or "Nihongo". The matches it does find come back in catalog order, so weak matches can sit above the obvious one.

Search should ignore accents and surrounding spaces, accept well-known alternative and romanized names, and list the best match first. A query of only spaces should show the full list. The unfiltered list must keep its present order.

The whole search lives in filterLanguages. For a non-empty query it keeps every LanguageData whose englishName, nativeName or code contains the query, ignoring case. That is one yes-or-no test on the raw text, and the result keeps the order of _allLanguages. Both complaints in the task come from this: the test compares characters too strictly, and a bare filter has no idea of a better or worse match.

The accent problem is plain with "turkce". For an entry whose native name is Türkçe, contains returns false, because ü is not u and ç is not c even with ignoreCase. The English name Turkish does not contain "turkce" either, so the user gets no row. People often type without accents, so a native name is hard to find from exactly the keyboards where this screen is most needed.

The order problem shows with "de". The system option comes first in the catalog, and "System Default" contains "de" in "Default". The present filter therefore lists the system option above German, although "de" is the exact code of German. With the new lines German ranks as EXACT, System Default ranks as WORD_PREFIX because one of its words starts with "de", and a name such as Nederlands ranks as SUBSTRING. German therefore comes first.

I want to separate two concerns: making texts comparable, and judging how well they match. The first is foldForSearch, which lowercases, decomposes with Normalizer in NFD form, drops the combining marks and trims. Both the catalog texts and the query go through the same function. That matters more than the exact folding rules, because a rule applied to only one side would break matches that work today.

I drop only the characters from U+0300 to U+036F instead of every nonspacing mark. That range covers the marks that decomposed Latin, Greek and Cyrillic letters produce. Vowel signs and similar marks in Indic scripts and in Thai lie outside it, and they are part of the spelling there, so removing them would make different words look alike.

Dotless ı needs its own line. It has no decomposition, so normalization leaves it alone. The present contains call with ignoreCase treats ı and i as equal, because both uppercase to I. Without the explicit replacement, a query typed with a Turkish ı would stop matching names it matches today. The schwa in Azərbaycan does not decompose either, but I would rather cover that with an alternative name than declare ə and e to be the same letter everywhere.

Alternative names could have been another field on LanguageData, but that type belongs to the screen as well, and nothing about these names should be displayed. A private map keyed by language code keeps them a search detail. It lists romanized native names such as Nihongo and Zhongwen, plus a few names in common use such as Filipino and Mandarin. A code without an entry simply gets an empty list.

A hit on an alternative name is harder to explain to the user, because the row on screen does not contain the typed text. For that reason aliases match only from their start, never in the middle, and ALIAS ranks below any match at the start of a visible name or word. It still ranks above SUBSTRING, because "fil" as the beginning of Filipino is better evidence than the same letters buried inside an unrelated name.

For ranking I use an enum whose declaration order is the sort order, and a small LanguageSearchEntry that returns the best rank or null. A numeric score would allow finer steps, but its weights would be arbitrary and hard to test. sortedBy is stable, so entries with equal rank keep their catalog order, and the result for a given query is predictable.

The folded texts do not depend on the query, so I build them once in searchIndex instead of normalizing every name on every keystroke. It is lazy, so opening the picker without searching costs nothing. It reads _allLanguages a single time, which is safe as long as that flow is never given a new list. I state this condition in the comment, since someone who later loads the catalog dynamically would have to rebuild the index.

Blank queries change on purpose. Today a query of one space is not empty, so it is matched literally and keeps only entries with a space in a name. After folding it becomes an empty string, and the full list comes back. The same check covers the odd query that consists only of a combining accent, which would otherwise match every entry as a prefix. The empty query still assigns _allLanguages.value directly, so the unfiltered order is unchanged.

Apart from order, results should only grow. If a name contains the query today, the folded name should also contain the folded query, because folding works on each piece of text in the same way. For "ar", Arabic is still found through its code, now as EXACT, and Bulgarian is still kept, now as SUBSTRING. One side effect is that NFD splits Hangul syllables, so a half-typed Korean syllable can match a complete one, which helps while typing.

The screen passes its search text to onSearchQueryChanged and the chosen code to onLanguageSelected, and neither needs to change. filterLanguages keeps its signature, and filteredLanguages keeps its type. Selection goes by language.code, so a different row order should not affect which language is stored. The comments that promise a literal match for spaces, or call the catalog order the display order, would become false, so they have to be corrected too.

Tests should call filterLanguages and read filteredLanguages.value. "turkce" should put Turkish first, "de" should put German before System Default, and "filipino" should find the entry with code "tl". "ar" should start with Arabic and still include Bulgarian, and "arabic" with a trailing space should find Arabic. Both an empty and a blank query should return the catalog in its original order, and nonsense text should still return an empty list. I would also check a query with ı, since that case is easy to lose in a later cleanup of foldForSearch.

@@ -5,7 +5,9 @@
  * navigation. loadCurrentLanguage must be called to begin reading the stored language. Until then,
  * the current language stays at the system value. Both load and set rebuild and publish a
  * LanguageViewState. The filtered list is exposed only through filteredLanguages, so the published
- * state always carries the full catalog.
+ * state always carries the full catalog. Search ignores case, accents and surrounding spaces, also
+ * accepts some alternative names, and puts the best match first, so its results are not in catalog
+ * order.
  */
 package com.talrirel.android.screens.language
 
@@ -15,6 +17,7 @@
 import com.talrirel.android.utils.LocaleManager
 import com.talrirel.android.worker.SendUserPreferredLanguageWorker
 import com.talrirel.android.viewModel.BaseViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How well a language matches a search, best first. The declaration order is the sort order.
+ */
+private enum class LanguageMatchRank {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    ALIAS,
+    SUBSTRING
+}
+
+/**
+ * A catalog entry with the texts it can be found by. Terms and aliases must already be folded in
+ * the same way as the query they are compared with.
+ */
+private class LanguageSearchEntry(
+    val language: LanguageData,
+    private val terms: List<String>,
+    private val aliases: List<String>
+) {
+
+    /**
+     * Returns the best rank, or null if nothing matches. Aliases are not displayed, so they match
+     * only from their start; a hit in the middle of one would look random to the user.
+     */
+    fun rank(needle: String): LanguageMatchRank? {
+        return when {
+            terms.any { it == needle } -> LanguageMatchRank.EXACT
+            terms.any { it.startsWith(needle) } -> LanguageMatchRank.PREFIX
+            terms.any { it.contains(" $needle") } -> LanguageMatchRank.WORD_PREFIX
+            aliases.any { it.startsWith(needle) } -> LanguageMatchRank.ALIAS
+            terms.any { it.contains(needle) } -> LanguageMatchRank.SUBSTRING
+            else -> null
+        }
+    }
+}
+
 class LanguageViewModel : BaseViewModel<LanguageViewState, LanguageIntent, LanguageAction>(), KoinComponent {
 
     /**
@@ -44,6 +84,21 @@
 
     private val _filteredLanguages = MutableStateFlow(_allLanguages.value)
     val filteredLanguages: StateFlow<List<LanguageData>> = _filteredLanguages.asStateFlow()
+
+    /**
+     * Folded search texts in catalog order, built on the first search. The index is never rebuilt,
+     * which is safe only because _allLanguages is never given a new list.
+     */
+    private val searchIndex: List<LanguageSearchEntry> by lazy {
+        val aliases = getSearchAliases()
+        _allLanguages.value.map { language ->
+            LanguageSearchEntry(
+                language = language,
+                terms = listOf(language.englishName, language.nativeName, language.code).map { foldForSearch(it) },
+                aliases = aliases[language.code].orEmpty().map { foldForSearch(it) }
+            )
+        }
+    }
 
     /**
      * This is a getter, so every read builds a fresh state from the flows' current values rather
@@ -130,26 +185,39 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the English name, native name and code. For
-     * example, "ar" keeps Arabic through its code and Bulgarian through "Bulgarian". An empty
-     * query restores the full list. A query of spaces is not empty, so it is matched literally and
-     * keeps only names containing a space.
+     * Matches the folded query against the English name, native name, code and aliases, and lists
+     * the best matches first. For example, "turkce" finds Türkçe, and "de" puts German (its code)
+     * ahead of System Default (a word that starts with it). Equal ranks keep the catalog order,
+     * because sortedBy is stable. An empty or blank query restores the full list.
      */
     fun filterLanguages(query: String) {
-        if (query.isEmpty()) {
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) {
             _filteredLanguages.value = _allLanguages.value
         } else {
-            _filteredLanguages.value = _allLanguages.value.filter { language ->
-                language.englishName.contains(query, ignoreCase = true) ||
-                        language.nativeName.contains(query, ignoreCase = true) ||
-                        language.code.contains(query, ignoreCase = true)
-            }
-        }
-    }
-
-    /**
-     * The system option comes first and the list order is the display order. Because this runs
-     * once per instance, the list is shared by _allLanguages and the initial _filteredLanguages.
+            _filteredLanguages.value = searchIndex
+                .mapNotNull { entry -> entry.rank(needle)?.let { rank -> rank to entry.language } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, language) -> language }
+        }
+    }
+
+    /**
+     * Lowercases the text, strips accents and trims it. Only the combining marks used with Latin,
+     * Greek and Cyrillic letters are dropped; vowel signs of other scripts are part of the
+     * spelling and stay. Dotless i has no decomposition, so it is replaced explicitly.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .replace('\u0131', 'i')
+            .trim()
+    }
+
+    /**
+     * The system option comes first. The list order is the display order of the unfiltered list
+     * and breaks ties between equally good search results. Because this runs once per instance,
+     * the list is shared by _allLanguages and the initial _filteredLanguages.
      */
     private fun getAllLanguages(): List<LanguageData> {
         return mutableListOf(
@@ -210,5 +278,32 @@
         )
     }
 
+    /**
+     * Extra names a language can be found by, keyed by its code in getAllLanguages. They are
+     * romanized native names and other names in common use, and they are never displayed.
+     */
+    private fun getSearchAliases(): Map<String, List<String>> {
+        return mapOf(
+            "ar" to listOf("Arabiyya", "Al Arabiyya"),
+            "az" to listOf("Azerbaycan"),
+            "be" to listOf("Belaruskaya"),
+            "bg" to listOf("Balgarski", "Bulgarski"),
+            "bn" to listOf("Bangla"),
+            "el" to listOf("Ellinika"),
+            "es" to listOf("Castellano", "Castilian"),
+            "iw" to listOf("Ivrit"),
+            "ja" to listOf("Nihongo"),
+            "ka" to listOf("Kartuli"),
+            "ko" to listOf("Hangugeo", "Hangul"),
+            "nl" to listOf("Flemish"),
+            "ru" to listOf("Russkiy", "Russkij"),
+            "sr" to listOf("Srpski"),
+            "th" to listOf("Phasa Thai"),
+            "tl" to listOf("Filipino", "Pilipino"),
+            "uk" to listOf("Ukrainska", "Ukrayinska"),
+            "zh" to listOf("Zhongwen", "Mandarin", "Putonghua")
+        )
+    }
+
 
 }
